Pages and resources loaded through the plain connection path reach the WebView with the whole Content-Type header as their MIME type, parameters included. A quoted or empty charset is also taken literally, and HTML whose type is not written in lower case misses the form and Ajax interception. The WebView should get a bare media type and a usable charset, falling back to the platform default, and HTML should be recognised in any letter case.

The last argument handling in this path treats the Content-Type header as if it were already a media type. `content_type` is the raw header value, and it goes unchanged into the `WebResourceResponse` constructor, whose first parameter is meant to be something like `text/html` on its own, with the charset in the second. As soon as a server adds a charset, which is very common for HTML, the WebView receives a type with parameters attached and may not recognise it.

The charset has a related problem. The present code takes everything after `charset=` up to the next semicolon and trims it, but HTTP allows that value to be a quoted string. For `text/html; charset="utf-8"` the present lines give an `encoding` that still contains the quotation marks, and a MIME type equal to the whole header. No charset has that name, so the re-encoding of HTML with the detected charset cannot work and the load probably ends without a response from here. With the new lines the same header gives `utf-8` and `text/html`.

Empty values need care too. For `Text/HTML; charset=` the present lines give an empty `encoding`, and the case-sensitive `startsWith` check fails, so the page skips `enableIntercept` and its later form and Ajax submissions are probably not captured. The new lines fall back to the platform default charset, as already happens when no charset is given, and the lower-cased check accepts the page. A value such as `text/html; charset=;` is worse today: splitting a lone semicolon yields an empty array, so reading its first element throws. Passing a negative limit to `split` keeps the empty leading element, and the same fallback then applies.

I keep the existing search for `charset=` instead of writing a full header parser, because it already copes with parameter order and letter case; only the quotes and the empty result are missing. For the HTML check I keep a prefix comparison, so a sloppy header without the semicolon is still treated as HTML. I leave the spelling of the media type as the server sent it and lower-case it only for the comparison. The media type is computed after `getInputStream`, not beside the charset. When the connection fails, the content type can be null, and reading the stream first lets the real exception surface, including the `FileNotFoundException` that is logged as a 404. A response that truly has no Content-Type still fails at the same point as before, so that case does not change.

A test should serve headers with a plain charset, a quoted one, an empty one, a trailing semicolon and no charset at all, and check both the MIME type and the encoding on the returned response. It should also check that a mixed-case HTML type goes through `enableIntercept`, and that an image type does not and keeps its bytes as they are.

@@ -298,21 +298,29 @@
 			        }
 			    }
 			    
-			    String encoding;
+			    String encoding = "";
 			    // Reached for GET loads, and for a POST whose replay threw. The charset is the
-			    // text after "charset=" up to the next ';', e.g. "text/html; charset=ISO-8859-1;
-			    // x" gives ISO-8859-1; otherwise the platform default is used.
+			    // text after "charset=" up to the next ';', without any quotes around it, e.g.
+			    // both "text/html; charset=ISO-8859-1; x" and "text/html; charset="ISO-8859-1""
+			    // give ISO-8859-1; a missing or empty charset means the platform default.
 			    String content_type = urlConnection.getContentType();
 			    int charsetAt = (content_type == null) ? -1 : content_type.toLowerCase().indexOf("charset=");
 			    if(charsetAt >= 0){
-			    	encoding = content_type.substring(charsetAt + 8).split(";")[0].trim();
-			    }else{
+			    	// The limit of -1 keeps the empty first element of a value like ";".
+			    	encoding = content_type.substring(charsetAt + 8).split(";", -1)[0];
+			    	encoding = encoding.replace("\"", "").trim();
+			    }
+			    if(encoding.length() == 0){
 			    	encoding = Charset.defaultCharset().displayName();
 			    }
 
 		        
 		        byte[] bs = IOUtils.InputStreamTOByte(urlConnection.getInputStream());
-		        if(content_type.startsWith("text/html")){
+		        // The WebView expects the bare media type, so the header's parameters are cut off.
+		        // This comes after the stream is read so that a failed load reports its own error.
+		        String mineType = content_type.split(";", -1)[0].trim();
+		        // Media types are case-insensitive.
+		        if(mineType.toLowerCase().startsWith("text/html")){
 		        	// enableIntercept returns a String, so it is re-encoded with the detected
 		        	// charset to keep the bytes consistent with the encoding passed to the
 		        	// WebView.
@@ -328,7 +336,7 @@
 				if(urlConnection.getRequestMethod().equals("POST")){
 					mNextAjaxRequestContents = null;
 				}
-				  return new WebResourceResponse(content_type,encoding, is); 
+				  return new WebResourceResponse(mineType,encoding, is); 
 			  } catch(FileNotFoundException e){
 				  Log.w("Error 404", "Error 404:"+e.getMessage());
 				  e.printStackTrace();
